On the controlled phone's preparation screen, tapping the developer options step while developer mode is still off goes straight to a settings screen that may be unavailable in that state. The fragment already knows that developer mode is off. The user should instead land on the device info screen with a message naming the unfinished step. Once developer mode is on and the user comes back, the developer options step should carry on by itself. Also, when a specific settings screen cannot be opened, the main settings screen should open along with the existing instructions toast, so the user is not stranded.

The four Settings click handlers each build an Intent, call startActivity, and show not_support_open_fllow_instructions if anything is thrown. That prevents a crash, but it treats the preparation steps as independent. They are not: developer options depend on developer mode, which the user switches on from the device info screen.

onDeveloperOptionsClick ignores that dependency. It calls setAccessStep(1) and launches ACTION_APPLICATION_DEVELOPMENT_SETTINGS whatever the state of developer mode. With developer mode off, the system may refuse the screen, close it again, or show it in a disabled form; this probably varies between devices and Android versions. If the refusal is not an exception, our catch block never runs and the user gets no explanation from us at all.

The information needed to do better is already used in updateStatus, where PermissionGuidanceUtil.instance.isDeveloperModeEnabled() decides whether tvAbout says sc_done or sc_incomplete. So the screen can show the developer mode step as incomplete while the click handler behaves as if it were complete. I want the click to respect the same check as the label.

My plan is to branch in onDeveloperOptionsClick. When the check returns true, the handler does what it does today: it records step 1 and opens developer options. When the check returns false, it opens ACTION_DEVICE_INFO_SETTINGS and shows the same text that tvAbout shows for the incomplete state. To keep those two texts identical, I move the string building into one helper, developerModeLabel, and call it from both places.

I considered disabling tvToDevelop until developer mode is on. That is smaller, but a dead button does not tell the user what to do, and a wrong answer from the check would then block the step completely. I also considered launching developer options first and reacting only to an exception. That misses the cases where the launch succeeds but the system screen refuses, and those are the cases that are silent today.

Redirecting alone would still make the user tap the same button twice, so I remember the interrupted step in a private boolean, developerOptionsPending. When the fragment resumes, it refreshes its labels as before and then looks at the flag. If the flag is set, it is cleared first, and developer options open only if developer mode is now enabled. Clearing the flag before the check matters: a user who comes back without enabling anything is not sent away again, and returning from developer options itself cannot start a loop.

The flag lives only in memory. If the fragment is recreated while the user is in Settings, the flag is lost and the user has to tap the step again. By then the check returns true, so that tap goes directly to developer options. I think this is acceptable and not worth saving instance state for a convenience.

The access step needs some care. Today it becomes 1 on every tap of this button, including a tap that ends in the toast. With my change it becomes 1 when we actually try to open developer options, which is either at once or after the return from device info. I leave it untouched during the detour, because the device info screen is not the step that this value is recorded for. SuperControlAccessManager probably feeds some automation on the developer options screen, so whether anything relies on the value during the detour still has to be checked. I keep the call before the launch, as it is now, so a failed launch still leaves the step at 1 for a user who follows the instructions by hand.

The second weakness is the failure path itself. When ACTION_SYNC_SETTINGS or ACTION_DEVICE_INFO_SETTINGS cannot be started, the toast tells the user to follow the instructions but leaves them on our screen. ACTION_SETTINGS is already used by onSettingsClick and is the natural place to begin the manual route, so I try it as a fallback and show the same toast over it. For onSettingsClick the fallback would be the action that has just failed, so it is skipped and only the toast appears, as today.

I put this into two small functions. startSettings starts one action and returns whether that worked, keeping the existing catch of Throwable. openSettingsScreen calls it, handles the fallback and the toast, and returns true only when the requested screen itself opened. That result matters in the detour: the developer mode message should appear only over the device info screen, because otherwise it would compete with the instructions toast. The pending flag is set in either case, since a user who ends up in the main settings can still reach device info and enable developer mode from there.

Take a phone with developer mode off where device info opens normally. Under the present lines, a tap on tvToDevelop sets the access step to 1 and launches the developer options action. Under the new lines, the same tap launches device info, shows sc_open_developmodel followed by sc_incomplete in its brackets, and leaves the access step alone. If isDeveloperModeEnabled() returns true on the next resume, the step is set to 1 and developer options open. If it still returns false, only the labels are refreshed.

Now take a phone whose sync settings action throws. Today the user sees the toast and stays where they are. With the change, startSettings returns false for ACTION_SYNC_SETTINGS, the main settings screen opens, and the same toast is shown. If the main settings screen also fails, that second exception is caught too, and the outcome is the same as today's.

One small difference is that setAccessStep(1) now runs outside the catch block. It most likely only stores a number, so I do not expect it to throw, and I prefer not to hide a real error there behind a message about an unsupported screen. The developer mode check is also made without a guard, but updateStatus already calls it that way each time the labels are refreshed.

Tests should pin down the branch with a stubbed developer mode check: off leads to device info and no access step, on leads to developer options with step 1. They should also cover resuming after the detour with the check returning true and then false, and confirm that a second resume launches nothing. For the fallback, a launch that throws for the sync action should be followed by exactly one attempt at ACTION_SETTINGS, while a failing ACTION_SETTINGS from its own button should not be retried. The header comment describes the old catch-and-toast behaviour of the clicks, so I update it to match.

@@ -1,8 +1,10 @@
 /*
  * Walks the user on the controlled phone through preparation steps by opening system Settings
- * screens (device info, developer options, sync/accounts, main settings) and a help web page. Each
- * Settings click wraps startActivity in a catch-all that shows a follow-the-instructions toast
- * instead of crashing. updateStatus sets the completion button, the developer-mode label, and
+ * screens (device info, developer options, sync/accounts, main settings) and a help web page. A
+ * Settings screen that cannot be started is replaced by the main settings screen, together with a
+ * follow-the-instructions toast, instead of crashing. The developer options step goes through the
+ * device info screen first while developer mode is off, and continues by itself on the next resume
+ * once it is on. updateStatus sets the completion button, the developer-mode label, and
  * ROM-specific tip and account-logout texts. It runs on resume and when an EventBus MessageEvent
  * with id "msg:update_DeviceAdmin" arrives. Registration happens in initView and unregistration in
  * onDestroy.
@@ -42,54 +44,96 @@
     private val bindingDelegate = FragmentBindingDelegate(FragmentSuperControlPhoneBinding::class.java, this)
     private val binding: FragmentSuperControlPhoneBinding by bindingDelegate
 
+    /**
+     * True after the developer options step was tapped while developer mode was off. The next
+     * resume clears it and continues the step if developer mode has been enabled meanwhile.
+     */
+    private var developerOptionsPending = false
+
     private fun onHelpClick(it: View) {
         // Opens the help URL inside the app's own web view activity, using MkWebMgr.
         MKWebViewActivity.open(_mActivity, UrlConfig.getHelpUrl(), MkWebMgr)
     }
 
     private fun onDeviceInfoClick(@Suppress("UNUSED_PARAMETER") it: View) {
-        try {
-            val intent = Intent(Settings.ACTION_DEVICE_INFO_SETTINGS)
-            _mActivity.startActivity(intent)
-        } catch (t: Throwable) {
-            ToastUtils.show(getFragmentString(StringIds.not_support_open_fllow_instructions))
-        }
+        openSettingsScreen(Settings.ACTION_DEVICE_INFO_SETTINGS)
     }
 
     private fun onDeveloperOptionsClick(it: View) {
-        try {
-            // The step is recorded before startActivity, so it stays 1 even if the launch then
-            // throws and the toast is shown.
-            SuperControlAccessManager.INSTANCE.setAccessStep(1)
-            val intent = Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
-            _mActivity.startActivity(intent)
-        } catch (t: Throwable) {
-            ToastUtils.show(getFragmentString(StringIds.not_support_open_fllow_instructions))
+        if (PermissionGuidanceUtil.instance.isDeveloperModeEnabled()) {
+            openDeveloperOptions()
+            return
+        }
+        // Developer mode is switched on from the device info screen, so that step comes first. The
+        // flag is set even if only the main settings open, as the user can get there by hand.
+        developerOptionsPending = true
+        if (openSettingsScreen(Settings.ACTION_DEVICE_INFO_SETTINGS)) {
+            ToastUtils.show(developerModeLabel(false))
         }
     }
 
     private fun onSyncSettingsClick(it: View) {
-        try {
-            val intent = Intent(Settings.ACTION_SYNC_SETTINGS)
-            _mActivity.startActivity(intent)
-        } catch (t: Throwable) {
-            ToastUtils.show(getFragmentString(StringIds.not_support_open_fllow_instructions))
-        }
+        openSettingsScreen(Settings.ACTION_SYNC_SETTINGS)
     }
 
     private fun onSettingsClick(it: View) {
-        try {
-            val intent = Intent(Settings.ACTION_SETTINGS)
-            _mActivity.startActivity(intent)
-        } catch (t: Throwable) {
-            ToastUtils.show(getFragmentString(StringIds.not_support_open_fllow_instructions))
-        }
+        openSettingsScreen(Settings.ACTION_SETTINGS)
     }
 
     private fun onBackClick(it: View) {
         // Delegates to the host's back handling; the confirm-complete view uses this to leave the
         // screen.
         _mActivity.onBackRequested()
+    }
+
+    private fun openDeveloperOptions() {
+        // The step is recorded before the launch, so it stays 1 even if the screen cannot be
+        // opened and the user follows the instructions by hand.
+        SuperControlAccessManager.INSTANCE.setAccessStep(1)
+        openSettingsScreen(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
+    }
+
+    private fun continueDeveloperOptions() {
+        if (!developerOptionsPending) {
+            return
+        }
+        // Cleared before the check, so a user who did not enable developer mode is not sent away
+        // again on every resume.
+        developerOptionsPending = false
+        if (PermissionGuidanceUtil.instance.isDeveloperModeEnabled()) {
+            openDeveloperOptions()
+        }
+    }
+
+    /**
+     * Opens the given Settings screen. If it cannot be started, the main settings are tried
+     * instead and the instructions toast is shown.
+     *
+     * @return true only if the requested screen itself was started
+     */
+    private fun openSettingsScreen(action: String): Boolean {
+        if (startSettings(action)) {
+            return true
+        }
+        if (action != Settings.ACTION_SETTINGS) {
+            startSettings(Settings.ACTION_SETTINGS)
+        }
+        ToastUtils.show(getFragmentString(StringIds.not_support_open_fllow_instructions))
+        return false
+    }
+
+    private fun startSettings(action: String): Boolean {
+        return try {
+            _mActivity.startActivity(Intent(action))
+            true
+        } catch (t: Throwable) {
+            false
+        }
+    }
+
+    private fun developerModeLabel(enabled: Boolean): String {
+        val state = if (enabled) R.string.sc_done else R.string.sc_incomplete
+        return getFragmentString(R.string.sc_open_developmodel) + "【" + getFragmentString(state) + "】"
     }
 
     private fun updateStatus() {
@@ -105,11 +149,7 @@
             binding.tvConfirmComplete.text = getFragmentString(R.string.sc_activity_complete_media)
         }
         // Done or incomplete depends only on PermissionGuidanceUtil's developer-mode check.
-        if (PermissionGuidanceUtil.instance.isDeveloperModeEnabled()) {
-            binding.tvAbout.text = getFragmentString(R.string.sc_open_developmodel) + "【" + getFragmentString(R.string.sc_done) + "】"
-        } else {
-            binding.tvAbout.text = getFragmentString(R.string.sc_open_developmodel) + "【" + getFragmentString(R.string.sc_incomplete) + "】"
-        }
+        binding.tvAbout.text = developerModeLabel(PermissionGuidanceUtil.instance.isDeveloperModeEnabled())
         // The first matching ROM wins, so the Honor tip shows only when the device is neither Oppo
         // nor Xiaomi. Any other ROM clears and hides the tip.
         if (DeviceRomUtil.isOppo()) {
@@ -167,6 +207,8 @@
         super.onResume()
         // Refreshing on resume reflects changes made in the Settings screens the buttons opened.
         updateStatus()
+        // Picks up the developer options step if it was waiting for developer mode.
+        continueDeveloperOptions()
     }
 
     override fun initView() {
